The survey layout options accept any number for the adjustment and for the row and column counts. A bad adjustment goes unnoticed until the settings are next saved or loaded, and then fails with a bare array index error far from the cause, leaving a save half done. Counts of zero or less are never questioned.

Setting an unusable value should fail at once with an IllegalArgumentException that says what is allowed and what was given, leaving the current value alone. Stored counts below one should be ignored in favour of the current count. Valid values and stored keys must behave as before.

The weakness starts in `setAdjustment`, which assigns whatever integer it receives. The field is an index into `ADJUSTMENT_NAMES`, which holds three names, so only 0, 1 and 2 mean anything. Nothing in the setter says so or enforces it. The only hint is a comment in `put`, which states that adjustment must stay within START..END and leaves it to everyone else to make that true.

The consequence shows up later and elsewhere. `put` evaluates `ADJUSTMENT_NAMES[adjustment]`, and `get` does the same to build the default it passes to the properties lookup. `SKYSurveyOptions` calls both on its common options, so a bad index set at one moment surfaces as an array index error while settings are being saved or loaded. The stack trace then points at the properties code and says nothing about who supplied the number.

There is a second cost in `put`. It writes NoOfRows and NoOfCols before it reaches the adjustment lookup, so when the lookup throws, the two counts have already gone into the properties while Adjustment and ShowLocalTime have not. Take `setAdjustment(3)` as an example. Today the call returns normally, and the next `put` stores both counts and then dies with an `ArrayIndexOutOfBoundsException`. With the check in place, `setAdjustment(3)` itself throws an `IllegalArgumentException` reading "Adjustment must be 0 (start), 1 (middle) or 2 (end), but was 3", the field keeps its earlier value, and a later `put` completes.

The counts have the same gap with a quieter outcome. `setNoOfRows` and `setNoOfCols` store zero or a negative number without complaint, and `get` takes whatever integer the properties hand back. Nothing here fails on such a count, so the trouble moves to whatever lays out the survey, which probably loops over the rows and columns or divides by them. A layout with no rows or no columns has no use that I can think of, so one is the natural lower bound for both.

I treat the two sources of bad values differently on purpose. A setter is called by code, and a wrong argument there is a mistake the caller should learn about immediately, so it throws. A stored value comes from saved settings that may be damaged or edited by hand, and throwing from `get` would stop the remaining settings from loading because of one bad entry. The comment on `get` already promises that an unmatched adjustment name keeps the current adjustment, so a count below one keeping the current count follows a rule the method has already set for itself.

An alternative is to clamp in the setters, turning 3 into END or 0 into one row. That hides the mistake and gives the user a layout nobody asked for. Another is to guard the lookup in `put` and write a default name when the index is out of range. That saves a setting different from the one held in memory, and `get` would need the same guard. Checking at the point of entry keeps both lookups as simple as they are now.

For the count read from the properties I want one small helper that takes the key without its prefix and the current count, reads the value and returns it only if it is at least the minimum. With NoOfRows stored as 0 and the current count at 5, the present line sets `noOfRows` to 0; the new one leaves it at 5. With NoOfRows stored as 8, both give 8. When the key is absent the current count is still the fallback passed to the lookup. The key remains the prefix followed by NoOfRows or NoOfCols, so existing saved settings are found as before.

The minimum goes into a private constant, since the setter check, its message and the stored-value check all rely on it, and three separate literals could drift apart. I set no upper limit. Nothing in these lines suggests one, and inventing a number would risk refusing a large survey that works today.

The adjustment message is built from `ADJUSTMENT_NAMES` rather than typed out. The bare range 0 to 2 would be accurate but would send the reader back to the constants to find out what each number stands for. Pairing every index with its name answers that in the message itself, and the text stays right if the array ever gains an entry. The range test uses the array length for the same reason.

In each setter the check runs before the assignment, so a refused value leaves the object as it was. Someone who catches the exception can go on using the options. The comment in `put` also needs rewording: the range is now something the class guarantees, since `setAdjustment` refuses bad indexes and `get` only takes an index that matched a name or keeps the one it had.

The visible difference for callers is the exception from the three setters. The constants START, MIDDLE and END all pass, and so does any count from one upward. What still has to be checked is any dialog code that feeds these setters, because a list with nothing selected commonly reports -1, and a half-typed number may probably arrive as 0. Such a value is already wrong today, but it would now be refused on the spot.

A test should pin the edges. Adjustments 0 and 2 are accepted, while -1 and 3 throw, with the offending number in the message and the getter still returning the earlier value. Counts of 1 are accepted, and 0 and -1 throw for rows and columns separately, so that a swapped word in the message is caught. For loading, stored counts of 0 and -4 should leave the current counts alone while a valid ShowLocalTime in the same properties is still picked up, and a stored 1 should be taken.

@@ -18,6 +18,10 @@
 	public static final int MIDDLE = 1;
 	public static final int END = 2;
 	private static final String[] ADJUSTMENT_NAMES = {"start", "middle", "end"};
+	/**
+	 * The smallest usable number of rows or columns. There is no upper limit.
+	 */
+	private static final int MIN_COUNT = 1;
     private int noOfRows = 5;
     private int noOfCols = 5;
     private int adjustment = START;
@@ -65,12 +69,13 @@
 
     /**
      * Each value falls back to its current value when the key is absent. A stored adjustment name
-     * that matches nothing also keeps the current adjustment.
+     * that matches nothing also keeps the current adjustment, and a stored row or column count
+     * below MIN_COUNT keeps the current count.
      */
     public void get(ApplicationProperties properties)
     {
-		 noOfRows = properties.get(prefix + "NoOfRows", noOfRows);
-		 noOfCols = properties.get(prefix + "NoOfCols", noOfCols);
+		 noOfRows = getStoredCount(properties, "NoOfRows", noOfRows);
+		 noOfCols = getStoredCount(properties, "NoOfCols", noOfCols);
 		 adjustment = getAdjustmentID(
 						 properties.get(prefix + "Adjustment", ADJUSTMENT_NAMES[adjustment]), adjustment);
 		 showLocalTime = properties.get(prefix + "ShowLocalTime", showLocalTime);
@@ -81,7 +86,8 @@
     {
 		 properties.put(prefix + "NoOfRows", noOfRows);
 		 properties.put(prefix + "NoOfCols", noOfCols);
-		 // This indexes the name array, so adjustment must stay within START..END.
+		 // This indexes the name array. It is safe because setAdjustment refuses anything outside
+		 // START..END, and get only takes an index that matched a name or keeps the current one.
 		 properties.put(prefix + "Adjustment", ADJUSTMENT_NAMES[adjustment]);
 		 properties.put(prefix + "ShowLocalTime", showLocalTime);
 	 }
@@ -132,8 +138,14 @@
     }
 
 
+    /**
+     * The current count is kept when the value is refused.
+     *
+     * @throws IllegalArgumentException if value is below MIN_COUNT
+     */
     public void setNoOfRows(int value)
 	 {
+        checkCount("rows", value);
         noOfRows = value;
     }
 
@@ -144,8 +156,14 @@
     }
 
 
+    /**
+     * The current count is kept when the value is refused.
+     *
+     * @throws IllegalArgumentException if value is below MIN_COUNT
+     */
     public void setNoOfCols(int value)
 	 {
+        checkCount("columns", value);
         noOfCols = value;
     }
 
@@ -156,8 +174,17 @@
     }
 
 
+    /**
+     * The value is checked here because get and put use it as an index, where a bad one would only
+     * fail much later. The current adjustment is kept when the value is refused.
+     *
+     * @throws IllegalArgumentException if value is not START, MIDDLE or END
+     */
     public void setAdjustment(int value)
 	 {
+        if (value < 0 || value >= ADJUSTMENT_NAMES.length)
+            throw new IllegalArgumentException(
+                            "Adjustment must be " + describeAdjustments() + ", but was " + value);
         adjustment = value;
     }
 
@@ -198,4 +225,39 @@
 		 return ADJUSTMENT_NAMES;
     }
 
+
+    /**
+     * Reads one count stored under the prefix and key. A count that the setters would refuse is
+     * ignored and the current one returned, so one bad entry does not stop the rest from loading.
+     */
+    private int getStoredCount(ApplicationProperties properties, String key, int current)
+    {
+		 int count = properties.get(prefix + key, current);
+		 return count >= MIN_COUNT ? count : current;
+    }
+
+
+    private static void checkCount(String what, int value)
+    {
+		 if (value < MIN_COUNT)
+			 throw new IllegalArgumentException(
+							 "Number of " + what + " must be at least " + MIN_COUNT + ", but was " + value);
+    }
+
+
+    /**
+     * Lists every index with its name for error messages, as in "0 (start), 1 (middle) or 2 (end)".
+     */
+    private static String describeAdjustments()
+    {
+		 StringBuilder text = new StringBuilder();
+		 for (int i = 0; i < ADJUSTMENT_NAMES.length; i++)
+		 {
+			 if (i > 0)
+				 text.append(i < ADJUSTMENT_NAMES.length - 1 ? ", " : " or ");
+			 text.append(i).append(" (").append(ADJUSTMENT_NAMES[i]).append(")");
+		 }
+		 return text.toString();
+    }
+
 }
